The column chooser model can mix up columns when it translates between displayed columns and the basic model. If the table columns do not arrive in model order, or two of them share a header, a displayed column can be resolved to another column's data. Change events are affected too: a change in one column can be announced for a different one, including when the changed column is hidden. Each displayed column should always resolve to its own model column. A change in a hidden column should be announced for the affected rows as a whole, never for an unrelated column.

This model sits between the basic table model and whatever displays it, so its central duty is translating indexes in both directions. A display index has to become an index in the basic model, and the column in an incoming change event has to become a display index. Both translations currently rest on the same assumption: that a column's position in `advancedTableColumnsList` equals its index in the basic model. The comment in `getModelIndex` admits this holds only while every basic column was added in model order.

Nothing in `adaptTableColumns` enforces that order. It walks an `Enumeration<TableColumn>` and appends each element as it comes. An enumeration of table columns normally follows view order, which differs from model order once a user has dragged a column or one has been left out. Each `TableColumn` does carry the answer, since `getModelIndex()` on it says which model column it presents, but the present code never asks for it.

A small example shows the effect. Say the basic model has Id at 0, Name at 1 and Date at 2, the enumeration yields Date, Id, Name, and the user displays Date and Name. Today `getModelIndex(0)` finds Date at position 0 and returns 0, which is Id in the model. `getModelIndex(1)` finds Name at position 2 and returns 2, which is Date. With the declared indexes the same calls give 2 and 1, the right columns.

There is a second flaw in the same lookup. It compares header values and returns the first match, so two columns with the same header but different identifiers both resolve to whichever comes first in the list. Comparing headers is unnecessary, because the displayed column should already be one of the objects created in `adaptTableColumns`. So I key the lookup by the column instance, using an `IdentityHashMap`. That also means I don't depend on how `ColumnChooserTableColumn` defines equality, which I would otherwise have to check.

I considered sorting `advancedTableColumnsList` by model index so that positions would line up. That changes the order of the list that `getTableColumns()` hands to the chooser dialog and action, which both iterate over it, and it still fails if a model column has no table column at all. A parallel list of integers would work, but it has to stay in step with a list that is handed out to others. A map filled in the same loop that creates the columns leaves the list and its order alone.

The event direction has the same positional error. In the example, a change to Date arrives with column 2; the present listener takes position 2 in the list, which is Name, and reports display index 1. The new code looks for the displayed column whose model index is 2 and reports 0. I add a small `getDisplayIndex` as the inverse of `getModelIndex`, built on top of it, so the two directions cannot disagree about the mapping.

Hidden columns need a separate decision. Even with everything in model order, the listener forwards such an event unchanged, so a model index reaches listeners that read it as a display index. If model column 0 is hidden, its change is announced as a change to display column 0, which is something else. Dropping the event would be tidy, but a listener may depend on row changes whatever the column, for re-sorting or for drawing a row by a hidden value. I therefore send the same source, row range and type with `TableModelEvent.ALL_COLUMNS`. That costs a slightly wider repaint at most and never points at the wrong column.

Events that are not about a single column must still go through as they are. `ALL_COLUMNS` is negative, so the `column >= 0` test sends them to the branch that fires the original event. An index with no matching table column gets the same treatment as a hidden one, which is right because nothing displayed corresponds to it. If two displayed columns present the same model column, only the first is reported; I accept that, since it is an unusual setup.

The one thing to confirm is that the columns supplied by the chooser carry proper model indexes. Columns that a `JTable` creates for itself do, and that is probably where these come from; columns built with the no-argument constructor would all claim index 0. I read the index once, as the columns are adapted, so later changes to a `TableColumn` do not shift the mapping. The class description says the mapping goes by header value, so that sentence has to change as well.

A test should supply columns out of model order and check that values read through the displayed indexes come from the matching model columns, then repeat it with two columns sharing a header. For events, it should fire a cell update on a displayed column and expect its display index, fire one on a hidden column and expect `ALL_COLUMNS` with the same rows, and check that a whole-table change arrives as the same event object. A case with columns in model order should pin down that reads there give the same results as before.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,7 +29,7 @@
 
 /**
  * Decorator that shows only the configured subset of the basic model's columns, mapping display
- * indexes to model indexes by header value.
+ * indexes to model indexes through the model index each table column declares.
  */
 public class ColumnChooserTableModel extends AbstractTableModel implements IDecoratingTableModel, TableModelWithValue<Object> {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
@@ -40,6 +42,9 @@
 	private TableModel basicTableModel;
 	private Enumeration<TableColumn> basicTableColumns;
 	private List<ColumnChooserTableColumn> advancedTableColumnsList;
+	// Index in the basic model of every column in advancedTableColumnsList, keyed by instance
+	// because header values may repeat.
+	private final Map<ColumnChooserTableColumn, Integer> modelIndexes = new IdentityHashMap<>();
 	private List<String> defaultColumns;
 
 	private String configVar;
@@ -112,13 +117,14 @@
 		@Override
 		public void tableChanged(TableModelEvent e) {
 			// The column index in the event is a model index, passed on as the display index of
-			// that column; when the column is not displayed, the event is passed on unchanged.
+			// that column; when the column is not displayed, the change is reported for all columns
+			// of the rows, as a model index would be taken for another displayed column. Events
+			// not tied to a single column are passed on unchanged.
 			int column = e.getColumn();
-			int displayIndex = ((column >= 0) && (column < advancedTableColumnsList.size()))
-					? getDisplayedColumns().indexOf(advancedTableColumnsList.get(column)) : -1;
-			if (displayIndex != -1) {
+			if (column >= 0) {
+				int displayIndex = getDisplayIndex(column);
 				TableModelEvent evt = new TableModelEvent((TableModel) e.getSource(), e.getFirstRow(), e.getLastRow(),
-						displayIndex, e.getType());
+						(displayIndex != -1) ? displayIndex : TableModelEvent.ALL_COLUMNS, e.getType());
 				ColumnChooserTableModel.this.fireTableChanged(evt);
 			} else {
 				ColumnChooserTableModel.this.fireTableChanged(e);
@@ -185,20 +191,26 @@
 	 */
 	private int getModelIndex(int displayIndex) {
 		if ((displayIndex >= 0) && (displayIndex < getDisplayedColumns().size())) {
-			ColumnChooserTableColumn columnChooserTableColumn = getDisplayedColumns().get(displayIndex);
-			// Returns the position in the full column list, which matches the basic model index
-			// only while every basic column was added in model order.
-			int i = 0;
-			for (ColumnChooserTableColumn column : advancedTableColumnsList) {
-				if (column.getHeaderValue().equals(columnChooserTableColumn.getHeaderValue())) {
-					return i;
-				}
-				i++;
-			}
-			return -1;
+			Integer modelIndex = modelIndexes.get(getDisplayedColumns().get(displayIndex));
+			return (modelIndex != null) ? modelIndex : -1;
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Get the display column index for a model column index.
+	 * 
+	 * @param modelIndex Index of the column in the basic model
+	 * @return The index of the column displayed or -1
+	 */
+	private int getDisplayIndex(int modelIndex) {
+		for (int i = 0; i < getDisplayedColumns().size(); i++) {
+			if (getModelIndex(i) == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,12 +222,16 @@
 		// The enumeration is consumed here, so this can run only once for a given set of columns.
 		while (basicTableColumns.hasMoreElements()) {
 			TableColumn tableColumn = basicTableColumns.nextElement();
+			ColumnChooserTableColumn columnChooserTableColumn;
 			if (tableModelWithColumnId != null) {
-				advancedTableColumnsList
-						.add(new ColumnChooserTableColumn(tableColumn, getColumnId((String) tableColumn.getIdentifier())));
+				columnChooserTableColumn = new ColumnChooserTableColumn(tableColumn,
+						getColumnId((String) tableColumn.getIdentifier()));
 			} else {
-				advancedTableColumnsList.add(new ColumnChooserTableColumn(tableColumn, null));
-			}
+				columnChooserTableColumn = new ColumnChooserTableColumn(tableColumn, null);
+			}
+			advancedTableColumnsList.add(columnChooserTableColumn);
+			// The columns may come in another order than in the model, so the position is not used.
+			modelIndexes.put(columnChooserTableColumn, tableColumn.getModelIndex());
 		}
 	}
 
